When a connection is refused because its host is not in the MapHostNames list, the verifier throws an SSLException that says "Certificate not valid or has expired". That message is wrong. The certificate was never looked at, and nothing was checked for expiry. Anyone reading a failed connection's stack trace is sent looking at certificates when the real cause is an unlisted host name. The refusal should say plainly that the named host is not trusted. The list check is also copied into four overloads, and it should be kept consistent across all of them. Accepted hosts, the rejection rule and the SSLSession result must not change.

Today every overload of verify starts the same way. It fetches MapHostNames.allHosts(), loops over it, and compares each entry with the requested name using equals. If an entry matches, the call is handed to the shared BrowserCompatHostnameVerifier held in CERTIFICATE_VERIFIER and the method returns. If the loop finishes without a match, three of the overloads throw new SSLException("Certificate not valid or has expired"), and the SSLSession overload returns false. The comment in the first overload already points out the gap: that exception is thrown for any host missing from the list "whatever the certificate holds". A listed host whose certificate does not fit fails inside the delegate with the delegate's own message.

So the one message this class writes itself describes a failure it never tests for. It never inspects a certificate before throwing, and it never checks dates at all. The application installs this class as the default through HttpsURLConnection.setDefaultHostnameVerifier, so HttpsURLConnection connections that set no verifier of their own pass through it. That makes the message the first thing anyone sees when a request to a host that was never added to MapHostNames fails. The natural conclusion is a certificate or clock problem, which is the wrong place to look.

The second weakness sits behind the first. The same seven-line scan appears four times, differing only in whether the parameter is called host or name. Fixing the message in three places and leaving the loop copied four times invites the next change to touch one overload and miss another. I want the membership question answered in exactly one place. I also want the refusal exception built in exactly one place, so the wording cannot drift between the X509Certificate, SSLSocket and cns/subjectAlts overloads.

I will add two private static helpers next to CERTIFICATE_VERIFIER. isListedHost keeps the existing scan unchanged: the same call to MapHostNames.allHosts(), the same for-each loop, the same trustedHost.equals(host) comparison. The only difference is that it returns true or false instead of delegating. notListed builds the SSLException whose message names the host and states that it is not in the trusted host list. Each overload then becomes a guard that throws notListed(...), or returns false in the session case, followed by the unchanged call into CERTIFICATE_VERIFIER.

I considered a different approach: a single private method that takes the host and a callback, so each overload would supply only its delegate call. That would save a few more lines. But the four delegate calls have different checked exceptions. The SSLSocket overload throws IOException, two others throw SSLException, and the session overload throws nothing and returns a boolean. Wrapping them would need a small interface with a generic exception or some casting, which is more machinery than the duplication it removes. A plain boolean helper fits all four without any adaptation.

I also thought about making the comparison case-insensitive or tolerating a trailing dot. That would change which hosts are accepted, and this task is about reporting, not about the rule itself. The helper keeps equals exactly, so the set of accepted names stays what it is today. Its comment says so, to stop someone quietly loosening it later.

The exception type stays SSLException. Code that catches SSLException or IOException around these calls keeps working. For the SSLSocket overload, SSLException is still a subclass of the declared IOException. Only the message text changes, and only for the not-listed case. Failures inside BrowserCompatHostnameVerifier keep whatever message the delegate produces, because those calls are passed through exactly as before. The session overload still returns false for an unlisted host without touching the session, and for a listed host it still returns the delegate's boolean as is. The comment at the top of the class and the two inline comments need rewording to describe the shared scan and the new refusal text, since "each of the four overloads scans that list" would no longer be literally true.

Take two examples. Suppose verify(host, cert) is called with a name that appears nowhere in MapHostNames.allHosts(). Today it throws SSLException with the message "Certificate not valid or has expired". Afterwards it throws SSLException with the message Host "<that name>" is not in the trusted host list. The certificate is still never consulted. Now suppose the host is null. The scan's trustedHost.equals(null) is false for every entry, as before, so the call is still refused. Today the message is the certificate text; afterwards, string concatenation renders it as Host "null" is not in the trusted host list. A list that itself contains a null entry would throw a NullPointerException from the scan, exactly as the current loop does. I am deliberately not adding a guard for that here.

A listed host behaves the same under both versions. For example, a name equal to one of the array entries, paired with a certificate for a different name, reaches CERTIFICATE_VERIFIER.verify and fails there with the delegate's exception. A listed host with a matching certificate returns normally. Ordering is preserved too: the list check always happens first, and the delegate is never called for an unlisted host.

Tests should pin down four things. For each of the three throwing overloads, an unlisted host produces an SSLException whose message contains the host name and does not mention certificates or expiry. The session overload returns false for an unlisted host and never calls into the session, which a mock session with no expectations can show. A listed host with a mismatched certificate still fails with the delegate's exception rather than the new one. And a host that differs from a listed entry only in letter case is still refused, confirming that the comparison has not changed.

@@ -1,9 +1,10 @@
 /*
  * Hostname check for Apache HTTP connections that accepts only hosts listed by
- * MapHostNames.allHosts(). Each of the four verify overloads scans that list for an exact,
- * case-sensitive match. If one is found, the same arguments go to a shared
+ * MapHostNames.allHosts(). Each of the four verify overloads asks one shared scan of that list for
+ * an exact, case-sensitive match. If one is found, the same arguments go to a shared
  * BrowserCompatHostnameVerifier, which checks the name against the certificate. A name not in the
- * list is rejected with an SSLException, or with false from the SSLSession overload.
+ * list is rejected with an SSLException that names the host and says it is not trusted, or with
+ * false from the SSLSession overload.
  */
 package app.compass;
 
@@ -24,36 +25,50 @@
      */
     private static final X509HostnameVerifier CERTIFICATE_VERIFIER = new BrowserCompatHostnameVerifier();
 
-    @Override
-    public void verify(String host, X509Certificate cert) throws SSLException {
+    /**
+     * Returns true if host equals one of the names listed by MapHostNames.allHosts(). The
+     * comparison is exact and case-sensitive; every overload goes through this one check.
+     */
+    private static boolean isListedHost(String host) {
         String[] hosts = MapHostNames.allHosts();
         for (String trustedHost: hosts){
             if (trustedHost.equals(host)){
-                // Host is valid if it matches one of the hosts listed in MapHostNames
-                // and the certificate was issued for it
-                CERTIFICATE_VERIFIER.verify(host, cert);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Thrown for any host missing from the list, whatever the certificate holds; a listed host
-        // with a mismatched certificate fails inside the delegate instead.
-        throw new SSLException("Certificate not valid or has expired");
+    /**
+     * Exception for a host missing from MapHostNames.allHosts(). Its message names the host, so a
+     * refused name can be told apart from a certificate the delegate rejected.
+     */
+    private static SSLException notListed(String host) {
+        return new SSLException("Host \"" + host + "\" is not in the trusted host list");
+    }
+
+    @Override
+    public void verify(String host, X509Certificate cert) throws SSLException {
+        if (!isListedHost(host)){
+            // Thrown for any host missing from the list, whatever the certificate holds; a listed host
+            // with a mismatched certificate fails inside the delegate instead.
+            throw notListed(host);
+        }
+
+        // Host is valid if it matches one of the hosts listed in MapHostNames
+        // and the certificate was issued for it
+        CERTIFICATE_VERIFIER.verify(host, cert);
     }
 
     @Override
     public void verify( String name, SSLSocket ssl )
             throws IOException
     {
-        String[] hosts = MapHostNames.allHosts();
-        for (String trustedHost: hosts){
-            if (trustedHost.equals(name)){
-                CERTIFICATE_VERIFIER.verify(name, ssl);
-                return;
-            }
+        if (!isListedHost(name)){
+            throw notListed(name);
         }
 
-        throw new SSLException("Certificate not valid or has expired");
+        CERTIFICATE_VERIFIER.verify(name, ssl);
     }
 
 
@@ -65,31 +80,24 @@
 
     {
 
-        String[] hosts = MapHostNames.allHosts();
-        for (String trustedHost: hosts){
-            if (trustedHost.equals(host)){
-                CERTIFICATE_VERIFIER.verify(host, cns, subjectAlts);
-                return;
-            }
+        if (!isListedHost(host)){
+            throw notListed(host);
         }
 
-        throw new SSLException("Certificate not valid or has expired");
+        CERTIFICATE_VERIFIER.verify(host, cns, subjectAlts);
     }
 
 
     @Override
     public boolean verify( String host, SSLSession session )
     {
-        String[] hosts = MapHostNames.allHosts();
-        for (String trustedHost: hosts){
-            if (trustedHost.equals(host)){
-                // For listed hosts, the delegate's answer is returned as is; unlisted hosts are
-                // refused without looking at the session.
-                return CERTIFICATE_VERIFIER.verify(host, session);
-            }
+        if (!isListedHost(host)){
+            // Unlisted hosts are refused without looking at the session.
+            return false;
         }
 
-        return false;
+        // For listed hosts, the delegate's answer is returned as is.
+        return CERTIFICATE_VERIFIER.verify(host, session);
     }
 
 
